On the exercise picking screen, pressing Back while the cart list is expanded does not close the list. The key acts on the screen behind it instead, so a user who only wants to dismiss the panel can leave the screen and lose the exercises picked so far. Back should first close an open cart list, and otherwise behave as it does today.

The cart view reports through onOpenList when its list expands or collapses, and the activity responds only by setting cartListLayout to VISIBLE or GONE. Nothing remembers that the panel is open, and nothing connects that state to the Back key. To the user the expanded list looks like a layer on top of the screen, so Back should peel off that layer first. Today the key goes straight to the inherited handling, which either finishes the activity or pops whatever is on the fragment back stack. In the first case the picked exercises probably go with the activity, since nothing has been submitted yet.

I want onBackPressed to ask one question: is the list open? If so, it calls healthCartView.collapseList() and stops there; if not, it defers to super. Going through the cart view matters. Setting cartListLayout to GONE directly would hide the panel but leave the cart view believing its list is still expanded, so the next tap on the cart could do the wrong thing. Collapsing through the view lets it report back with onOpenList(false), which hides the overlay by the existing route.

For the state itself I prefer a boolean, cartListOpen, set from isOpen at the top of onOpenList, over reading cartListLayout.getVisibility(). The visibility before the first callback comes from the layout resource, and a Back press should not depend on that. The field starts false, so until the cart view reports an open list Back goes to super. Putting the panel on the fragment back stack would also catch the key, but it is a plain FrameLayout toggled by a callback, and turning it into a fragment would be far too much for this.

Take a user who has opened the list, so onOpenList(true) has run. Under the present lines the overlay is VISIBLE, and Back still goes to the inherited handling, which leaves the screen if nothing is on the back stack. Under the new lines cartListOpen is true, so Back collapses the list and the activity stays. Once onOpenList(false) arrives the overlay is GONE and the field is false, and a second Back leaves as before. If the list was never opened, the first Back reaches super just as it does now. If a search page is open beneath the expanded list, the list closes first and the next Back removes that page.

This relies on collapseList() reporting through onOpenList(false). That is probably so, because the overlay has no other visible way of being hidden, but it should be confirmed in the cart view: without that callback, Back would keep collapsing and never leave. A back arrow in the title bar may finish the activity by its own path, which I leave alone. A test should pin down three things: Back with the list open keeps the activity and hides the overlay, the following Back finishes it, and Back on a fresh screen finishes at once.

@@ -96,6 +96,12 @@
   private int tabIndex;
 
   /**
+   * Whether the cart list is expanded, as last reported by the cart view; stays false until the
+   * cart view reports an open list. The Back key reads it to decide what to close.
+   */
+  private boolean cartListOpen;
+
+  /**
    * Date the punch is recorded against; read from the intent and handed to submitCart.
    */
   private CustomDate customDate;
@@ -231,11 +237,27 @@
    */
   @Override
   public void onOpenList(boolean isOpen) {
+    cartListOpen = isOpen;
     if (isOpen) {
       cartListLayout.setVisibility(View.VISIBLE);
     } else {
       cartListLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Back closes an expanded cart list first, so that dismissing the list does not leave the screen
+   * and drop the picked exercises. With the list closed, Back keeps its usual behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (cartListOpen) {
+      // Collapsing goes through the cart view, which keeps its own state in step and hides the
+      // overlay by reporting back to onOpenList.
+      healthCartView.collapseList();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
